Wrapping an interactive report specification gives results that depend on the payload's history. If another factory has already attached a wrapper of a different type, we hand that one back, and the caller fails later with a ClassCastException. A wrapper built directly is not recognised when its payload is wrapped again, so two wrappers exist for one payload. Wrapping should always yield an interactive report specification wrapper for exactly the object supplied, reusing a suitable existing one however it was built. Wrappers that other code relies on must stay usable. Objects of another type should always be refused with ClassCastException.

The static __newInstance method decides between reuse and construction by asking one question: does the supplied object carry an extension that is not null. If it does, that extension is cast to T and returned. T is erased to IFusionObject, so the cast verifies at most that the extension is some fusion object. The comment beside it even says that the wrapper is returned unchanged when another factory made it.

That is the root of the trouble. The method belongs to the interactive report specification wrapper, yet it can return something else, and the failure surfaces wherever the caller assigns the result to the type it asked for. The cause lies in the wrapping and the symptom appears one step away, which makes it awkward to trace.

Take a payload p whose extension is a wrapper w of a more general specification type. Under the present lines __newInstance(p) returns w, and a caller that stores the result as ReportServiceInteractiveReportSpecificationImpl_11_1_7 gets a ClassCastException. With the new rule w is not accepted as a match, a wrapper i of the right type is built around p, and i is returned. A second call with p also returns i, provided i has been able to take over the registration.

The second gap is in the constructors. Both only call _setCognosObject, and the registration code sits in __newInstance alone. Unless the inherited setter registers the wrapper itself, which I still have to check, new ReportServiceInteractiveReportSpecificationImpl_11_1_7(p) gives a wrapper a, and __newInstance(p) then finds no extension and builds a second wrapper b. I want that call to return a. The Cognos factory creates its wrapper through the empty constructor, so this concerns wrappers made in the ordinary way, not just a rare direct call.

I therefore move registration into a private instance method that both constructors call once the payload is set. The static method then only has to look for a usable wrapper and construct one if there is none. Keeping registration in the static method and adding a type check there would cure the wrong type, but would leave directly built wrappers unknown to their payloads. With the work in the constructors, every way of building one of these wrappers follows the same rule.

The lookup needs two conditions. The extension must be an instance of this wrapper class, and its cognosObject must be the very payload that was supplied. The second matters because registration lives on the payload while the wrapper holds its own reference, and the two can drift apart if a wrapper is later given another payload through _setCognosObject. Suppose a is registered on p and then wraps q. The present code still returns a for p, so the caller works on q without knowing it. The new lookup compares by identity, rejects a, and lets a correct wrapper be built for p.

Replacing an existing extension deserves care. If I always overwrote it, a factory that returns whatever is registered could begin handing its own callers an unsuitable type, which merely moves the fault. If I never overwrote it, a payload first wrapped by a general factory would get a new interactive wrapper on every call. I settle between the two: the new wrapper takes over only if it is an instance of the registered wrapper's class, which extension.getClass().isInstance(this) answers directly. Whoever expects the old class can then use the new object as well.

When the registered wrapper is of an unrelated class, it stays where it is and __newInstance returns an unregistered interactive wrapper. Repeated calls then return different objects around the same payload. I accept that, because one extension slot cannot serve two incompatible types, and a correct type is worth more here than a stable identity. Where a take-over does happen, a reference to the older wrapper remains valid and still wraps the payload; only later lookups see the newer one.

The first suitable wrapper wins. If a is registered on p and someone constructs another wrapper directly around p, the constructor finds a usable wrapper and leaves the registration alone. Objects already handed out by __newInstance thus remain the ones it returns. A null payload is not Extensible, so nothing is registered, and __newInstance(null) still gives a new wrapper with a null payload, as it does today.

The treatment of foreign objects also becomes uniform. At present an object of some other type fails on a cast if it has no extension, but slips through if it is Extensible and carries one, and its own wrapper is returned. I cast to ReportServiceInteractiveReportSpecification before anything else, so both cases end in ClassCastException. This is a visible change for a caller that relies on the second case, but such a caller asks the interactive wrapper for something that is no interactive specification.

The documentation has to follow. The text on the static method describes returning any registered extension, and the text on _newInstance(Object) promises a newly created wrapper although an existing one may be returned. Both should state the actual rule, and the class description is the right place to say that a payload carries its wrapper and when that wrapper is replaced. The public signatures stay as they are, so the factory's call still compiles and still gets an empty wrapper with a fresh payload.

Tests should pin down the identity rules: a directly built wrapper comes back from __newInstance for its payload, and a second direct construction does not displace the first. A payload with a more general wrapper should yield an interactive one, and the same one again on the next call, while an unrelated wrapper must still be registered afterwards. Two more cases are worth having: a wrapper moved to another payload is not returned for the old one, and a foreign object that already carries a wrapper raises ClassCastException. The null argument completes the set.

@@ -10,6 +10,10 @@
 /**
  * Wrapper for the interactive report specification, exposed through an interface from the 10.1
  * package while wrapping the 11.1.7 payload type.
+ * <p>
+ * An extensible payload carries its wrapper as extension. The first wrapper of this class built for a
+ * payload is registered there, whether it is built by a constructor or by __newInstance. A wrapper of
+ * another class is replaced only if this class can stand in for it.
  */
 public class ReportServiceInteractiveReportSpecificationImpl_11_1_7 extends ReportServiceSpecificationImpl_11_1_7 implements
 		IReportServiceInteractiveReportSpecification10_1, ICognos11_1_7 {
@@ -21,6 +25,7 @@
 		// A fresh payload is installed so the wrapper built this way is never left with a null
 		// payload.
 		_setCognosObject(new ReportServiceInteractiveReportSpecification());
+		registerAsExtension();
 	}
 
 	/**
@@ -31,6 +36,7 @@
 	 */
 	public ReportServiceInteractiveReportSpecificationImpl_11_1_7(ReportServiceInteractiveReportSpecification cognosReportServiceInteractiveReportSpecification) {
 		_setCognosObject(cognosReportServiceInteractiveReportSpecification);
+		registerAsExtension();
 	}
 
 	/**
@@ -42,7 +48,8 @@
 	}
 
 	/**
-	 * Create a new ReportServiceInteractiveReportSpecification wrapper object for the supplied object.
+	 * Return the ReportServiceInteractiveReportSpecification wrapper object for the supplied object,
+	 * creating it if there is none yet.
 	 * 
 	 * @see __newInstance(aObject)
 	 */
@@ -53,8 +60,9 @@
 	}
 
 	/**
-	 * Return the wrapper registered as extension of the supplied object. Otherwise, construct a new wrapper and,
-	 * if the supplied object is extensible, register it as the object's extension.
+	 * Return the wrapper registered as extension of the supplied object, provided it is an interactive report
+	 * specification wrapper that still wraps this object. Otherwise, construct a new wrapper. An object that is
+	 * not an interactive report specification is refused with a ClassCastException.
 	 * 
 	 * @param aObject object to be optionally wrapped and returned
 	 * @return wrapper object for the supplied object
@@ -62,27 +70,16 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aObject) {
 
-		T result = null;
+		// The cast comes first, so an object of another type is refused even if it carries a wrapper.
+		ReportServiceInteractiveReportSpecification payload = (ReportServiceInteractiveReportSpecification) aObject;
 
-		// A non-null argument must be Extensible, because it is cast before being tested.
-		if ((aObject != null) && (((Extensible) aObject)._getExtension() != null)) {
-			// The cached wrapper is returned unchanged, even if it was created by another factory
-			// for the same payload.
-			result = (T) ((Extensible) aObject)._getExtension();
-
-		} else {
-
+		ReportServiceInteractiveReportSpecificationImpl_11_1_7 wrapper = findRegisteredWrapper(payload);
+		if (wrapper == null) {
 			// A null argument produces a wrapper whose payload is null.
-			result = (T) new ReportServiceInteractiveReportSpecificationImpl_11_1_7((ReportServiceInteractiveReportSpecification) aObject);
-
-			// Only freshly built wrappers are registered, so the cache is written at most once per
-			// payload on this path.
-			if ((aObject != null) && (aObject instanceof Extensible)) {
-				((Extensible) aObject)._setExtension(result);
-			}
+			wrapper = new ReportServiceInteractiveReportSpecificationImpl_11_1_7(payload);
 		}
 
-		return result;
+		return (T) wrapper;
 	}
 
 	/**
@@ -92,6 +89,39 @@
 	 */
 	private ReportServiceInteractiveReportSpecification getCognosReportServiceInteractiveReportSpecification() {
 		return (ReportServiceInteractiveReportSpecification) cognosObject;
+	}
+
+	/**
+	 * Return the wrapper of this class registered on the payload, or null if there is none that still
+	 * wraps this payload.
+	 */
+	private static ReportServiceInteractiveReportSpecificationImpl_11_1_7 findRegisteredWrapper(Object payload) {
+
+		Object extension = (payload instanceof Extensible) ? ((Extensible) payload)._getExtension() : null;
+		if (!(extension instanceof ReportServiceInteractiveReportSpecificationImpl_11_1_7)) {
+			return null;
+		}
+
+		// The wrapper may have been given another payload since it was registered.
+		ReportServiceInteractiveReportSpecificationImpl_11_1_7 wrapper = (ReportServiceInteractiveReportSpecificationImpl_11_1_7) extension;
+		return (wrapper.cognosObject == payload) ? wrapper : null;
+	}
+
+	/**
+	 * Register this wrapper as extension of its payload, unless a usable one is already registered.
+	 */
+	private void registerAsExtension() {
+
+		Object payload = getCognosReportServiceInteractiveReportSpecification();
+		if (!(payload instanceof Extensible) || (findRegisteredWrapper(payload) != null)) {
+			return;
+		}
+
+		// Code expecting the class of the present extension must be able to use this wrapper instead.
+		Object extension = ((Extensible) payload)._getExtension();
+		if ((extension == null) || extension.getClass().isInstance(this)) {
+			((Extensible) payload)._setExtension(this);
+		}
 	}
 
 	@Override
